While the checking screen is in the background, it keeps polling the router for the WAN type. The timer keeps firing, retries still use up the detecting and unplugged budgets, and a DHCP, ADSL or unplugged result can open the next screen while the user is somewhere else. Polling should stop while the screen is not in the foreground and pick up again when the user returns. Detection that has already ended, in the error state or on a next screen, should not start again on return. The retry count reached so far should be kept.

Right now onResume starts polling only once. It checks isRequest and subscribe == null, and since delayRequest always leaves subscribe set, every later resume does nothing. onPause only sets isRequest back to true. That has no effect, because the subscribe check still fails. Once the first timer is set up, the chain runs by itself: the three-second timer calls getConnecType, and the reply either calls delayRequest again or ends the chain. Nothing in the lifecycle interrupts it, except onDestroy cancelling a waiting timer.

So when the user leaves the screen, for example by switching apps or pulling down settings to change a cable, the polls keep going in the background. Take a user who leaves after two MESH_DECTING replies, with count at 2. One more detecting reply in the background makes count 3, and the next one calls errorContent. The user comes back to the error state without having watched any of it. With a MESH_DHCP or MESH_ADSL reply it is worse: toNextActivity runs while the screen is not shown and starts the next screen behind the user's back. A run of MESH_UNPLUG replies goes past the count < 6 limit and opens GuideNoWanActivity the same way.

What I want is a foreground flag plus a "poll pending" flag. The foreground flag is true between onResume and onPause. The pending flag means a poll chain was interrupted and onResume has to restart it. It starts as true, so the first onResume still schedules the first poll through delayRequest, just as today. This replaces isRequest. That field has no real effect now, and no other file can depend on it because it is private.

There are two ways a chain can be running when onPause happens. If a timer is waiting, subscribe is not yet unsubscribed. onPause cancels it and marks a poll as pending. If a request is in flight, the timer has already fired and its subscription has completed, so onPause finds nothing to cancel. The reply then arrives in one of the two callbacks. Both already return early on isDestroyed. Right after that check I add a second one: if the screen is not in the foreground, the reply is dropped, a poll is marked as pending, and the callback returns without calling delayRequest, touching views or starting an activity. I put this in one small private helper so that onFailure and onSuccess behave the same way.

I considered simply keeping the timer running and ignoring results while paused. That would still burn count and still hit the router for nothing. I also considered queuing the last reply and acting on it in onResume. But a reply that is stale by the time the user returns is exactly what should not decide the next screen. Throwing it away and asking again on return is simpler, and it is correct even if the user changed the cabling while away.

Count is deliberately left alone. A dropped reply does not increment it, and a cancelled timer never produced a reply. Coming back after two detecting replies therefore still leaves one more retry before the error state. The check-again button still resets count and calls getConnecType straight away. It can only be pressed while the screen is visible, so the new checks do not affect it.

Ended chains must stay ended. After errorContent, or after toNextActivity for DHCP or ADSL, nothing calls delayRequest, so there is no waiting timer when onPause runs and no pending reply. The pending flag stays false, and onResume does nothing when the user comes back from GuideDHCPActivity. That matches today, where the non-null subscribe blocks the same path. The unplugged exit calls finish, so resuming does not apply there.

One interleaving needs attention: the user leaves while a request is in flight and returns before the reply arrives. onPause cancels nothing and marks no poll as pending. onResume sees no pending poll and schedules nothing. The reply then arrives while the screen is in the foreground and is handled normally, so there is exactly one chain. If the reply instead lands while the screen is away, it sets the pending flag and onResume starts a fresh delayRequest, again one chain. delayRequest still cancels any waiting timer before making a new one, which guards against duplicates as it does now.

Comments have to follow. The class header describes onResume as scheduling only the first poll and says nothing about the background. The onResume comment says later resumes never schedule a poll, which will no longer be true. Both get rewritten to describe the hold-and-restart behaviour.

A test should pin down the following. Pausing while a timer waits and then resuming makes exactly one new GetWanDetect call after three seconds. A MESH_DHCP reply delivered while paused starts no activity and leads to a new poll on resume. A detecting reply delivered while paused leaves count unchanged. Resuming after the error state or after returning from the DHCP screen makes no request at all.

@@ -3,7 +3,9 @@
  * matching next step. onResume schedules the first poll through delayRequest, which waits three
  * seconds on the main thread and then calls getConnecType. That call's callbacks either schedule
  * the next poll the same way or end the chain by opening the next screen or showing the error
- * state. The count field is shared by the still-detecting and unplugged cases and is reset only by
+ * state. Polling is held while the screen is in the background: onPause cancels a waiting timer,
+ * replies that arrive in the background are dropped, and onResume restarts the chain with a new
+ * delayed poll. The count field is shared by the still-detecting and unplugged cases and is reset only by
  * the check-again button. Back navigation is allowed only when the intent's "hand" extra is true.
  */
 package com.pelretra.pelretraRouter.activity.Anew.Mesh.MeshGuide;
@@ -87,7 +89,28 @@
         tvOtherMode.setVisibility(View.GONE);
     }
 
-    private boolean isRequest = true;
+    /**
+     * True between onResume and onPause. Replies that arrive while it is false are not acted on.
+     */
+    private boolean inForeground = false;
+    /**
+     * True when a poll has to be started by the next onResume: before the first resume, and after
+     * the chain of polls was interrupted while the screen was in the background.
+     */
+    private boolean pollPending = true;
+
+    /**
+     * Returns true when the screen is in the background. The reply is then dropped and a new poll
+     * is made once the screen is resumed, so detection neither goes on nor opens another screen
+     * while the user is elsewhere.
+     */
+    private boolean deferWhileHidden() {
+        if (inForeground) {
+            return false;
+        }
+        pollPending = true;
+        return true;
+    }
 
     /**
      * Cancels any pending timer before starting a new one, so at most one delayed poll waits at a
@@ -132,6 +155,9 @@
                 if (isDestroyed()) {
                     return;
                 }
+                if (deferWhileHidden()) {
+                    return;
+                }
                 // Failures retry with no limit and do not raise count, so they never lead to the
                 // error screen.
                 delayRequest();
@@ -140,6 +166,10 @@
             @Override
             public void onSuccess(BaseResult response) {
                 if (isDestroyed()) {
+                    return;
+                }
+                // A dropped reply does not raise count; the poll made on resume asks again.
+                if (deferWhileHidden()) {
                     return;
                 }
                 Protocal1803Parser mBackCustom1803Result = (Protocal1803Parser) response;
@@ -266,17 +296,25 @@
     @Override
     public void onPause() {
         super.onPause();
-        isRequest = true;
+        inForeground = false;
+        // Stops a waiting timer so that no poll runs while the screen is in the background; a
+        // request already in flight is handled by deferWhileHidden when its reply arrives.
+        if (subscribe != null && !subscribe.isUnsubscribed()) {
+            subscribe.unsubscribe();
+            pollPending = true;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // delayRequest sets subscribe, and nothing resets it to null afterwards. So this schedules
-        // a poll only on the first resume; later polls come from the response callbacks.
-        if (isRequest && subscribe == null) {
+        inForeground = true;
+        // Schedules the first poll, and restarts polling that was interrupted in the background.
+        // When polling ended with the error state or the next screen, nothing is pending and no
+        // poll starts; later polls come from the response callbacks.
+        if (pollPending) {
+            pollPending = false;
             delayRequest();
-            isRequest = false;
         }
     }
 
